The followed-content page sends sort-click statistics far more often than users choose a page. After a page is selected, every later update of that page's posts state sends the sort click again. Going back to a page sent earlier multiplies the effect, because each visit adds its own reports. This inflates the follow sort numbers.

One page selection should send at most one sort click, once the page's posts state is true. A selection still waiting when the user moves to another page should send nothing. Sort names and the reported status value must stay as they are.

The trouble sits in onPageSelected of pageChangeCallback. When a page is selected, it looks up the child fragment by its tag, gets that child's FollowedObjPostDetailVm and calls observe on postsLiveData with a new lambda. The lambda calls GGSMD.reportFollowSortClick whenever the value is true. The call is meant to record a click on a sort, but it is tied to a data stream that can deliver many values, and nothing ends the observation after the first one.

The observer is bound to the fragment's viewLifecycleOwner, so it goes away only when the view is destroyed. Until then, each setting of postsLiveData to true is reported as another sort click. LiveData does not compare values, so setting true on top of true notifies the observers again. I infer that a reload of the list probably sets the value again, which still has to be checked in the detail view model. If it does, a user who only refreshes is counted as a user who keeps choosing a sort.

The second half of the problem is stacking. Each call of onPageSelected creates another lambda, and LiveData treats it as a separate observer. A page selected twice therefore has two live observers, and one update sends two reports. How many pages the pager offers has to be checked separately, but the repeated reporting needs only one page and one selection.

Take position 0 with postsLiveData set to true three times while the page stays open. The present lambda sends ("全部", 0) three times, and the new code sends it once. Now take the selections 0, 1, 0, where both pages already hold true, followed by one more true on page 0. Today the three selections send three reports, because LiveData hands its current value to each new observer, and the last update sends two more, so the total is five. With the change the total is three, one per selection.

The remedy is to give each selection its own short-lived observer. I want a small inner class, SortClickReport, that knows the LiveData and the position, ignores false, and detaches itself on the first true before it reports. The fragment keeps the latest one in pendingSortReport. When a new page is selected, dropPendingSortReport cancels whatever is still waiting, and only then does the code look for the new child fragment. The cancel therefore also happens when no child is found under the tag.

A simpler idea is to report directly in onPageSelected and not observe at all. That would change what is counted, because today a page whose value is false sends nothing. Another idea is to stop after the first value of any kind. That would lose the report when the value starts as false and turns true afterwards, which the present lambda does report. Waiting for the first true keeps both behaviours. I could also let the lambda only detach itself, without tracking the pending one. Then a page that stays false would still collect one waiting observer per visit, and a single true would release them all at once.

Cancelling has one consequence that I accept on purpose. If the user leaves page 0 before its value becomes true, that selection is never reported, whereas today a late true still sends it. A click reported while another page is open says little about what the user is looking at, and the task asks for exactly this outcome. Returning to page 0 starts a fresh wait.

The timing inside LiveData deserves care. If the value is already true and the view is started, observe delivers it synchronously, so onChanged can run before start returns. For that reason I assign pendingSortReport before calling start, and cancel only calls removeObserver, which does nothing for an observer that is already gone. Cancelling a finished report later is therefore harmless. Only this one observer is removed, so anything the child fragment itself observes on the same LiveData is untouched.

The status argument is written as if(isFollowed) 0 else 1, but it stands inside a check that isFollowed is true, so only 0 is ever sent. I pass 0 directly and leave the meaning of 1 alone, since reporting the false case would put new data into the statistics. The three sort names and the null for other positions stay the same. In onDestroyView I also drop the pending report, so that the fragment does not keep a reference to a child's LiveData after its view is gone. The header comment needs the new rule as well. CommunityMainFragment creates this fragment through newInstance() without arguments, and nothing changes for it.

A test should use a postsLiveData that it can set by hand and count the calls to reportFollowSortClick. It should pin down that repeated true values after one selection give one report, that false followed by true gives one report, and that false alone gives none. It should also check that selecting another page before the first true silences the earlier selection, and that selecting a page again while it holds true gives one further report.

@@ -3,9 +3,10 @@
  * content area, and pages through post-list fragments in a ViewPager2 tied to a tab bar. EventBus
  * login and logout events re-run the visibility toggle; the fragment registers in onViewCreated
  * and unregisters in onDestroyView. Swiping selects the matching tab, and a tab selection sets the
- * pager page, so the two listeners keep each other in step. Each page selection also reports a
- * sort click. The edit button needs a login before opening the post editor, and the float button
- * posts a refresh through a throttled listener.
+ * pager page, so the two listeners keep each other in step. Each page selection also reports at
+ * most one sort click, as soon as the selected page's postsLiveData holds true. The edit button
+ * needs a login before opening the post editor, and the float button posts a refresh through a
+ * throttled listener.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -16,6 +17,8 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +52,12 @@
 
     private lateinit var viewModel: FollowedObjPostVm
 
+    /**
+     * Report of the latest page selection. It may still be waiting for the page's posts or may
+     * already have been sent; null before the first selection and after onDestroyView.
+     */
+    private var pendingSortReport: SortClickReport? = null
+
     companion object {
         /**
          * The arguments bundle is empty, so nothing configures the instance.
@@ -75,6 +84,7 @@
         // views are gone.
         EventBus.getDefault().unregister(this)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        dropPendingSortReport()
         binding.tabLayout.setOnTabSelectedListener(null)
     }
 
@@ -143,22 +153,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 页面切换时，更新页面 tab 的选中状态，以及上报点击事件
+            // A report that is still waiting belongs to an earlier selection, so it is given up.
+            dropPendingSortReport()
             val fragment = childFragmentManager.findFragmentByTag("f${position}") as? FollowedObjPostDetailFragment
             if(fragment!=null) {
                 val fragmentViewModel = ViewModelProvider(fragment)[FollowedObjPostDetailVm::class.java]
-                // Bound to this fragment's view lifecycle, so the observer is dropped when this
-                // view is destroyed.
-                fragmentViewModel.postsLiveData.observe(this@FollowedObjPostFragment.viewLifecycleOwner){ isFollowed ->
-                    if(isFollowed) {
-                        val sortName = when(position) {
-                            0 -> {"全部"}
-                            1 -> {"关注的人"}
-                            2 -> {"关注的论坛"}
-                            else -> null
-                        }
-                        GGSMD.reportFollowSortClick(sortName, if(isFollowed) 0 else 1)
-                    }
-                }
+                val report = SortClickReport(fragmentViewModel.postsLiveData, position)
+                // Stored before start, which may deliver a value at once.
+                pendingSortReport = report
+                report.start()
             }
             // Keeps the tab highlight matching the page when the user swipes.
             binding.tabLayout.selectTab(position)
@@ -171,6 +174,43 @@
      */
     private val tabSelectedListener: (position: Int) -> Unit = {
         binding.viewPager.currentItem = it
+    }
+
+    private fun dropPendingSortReport() {
+        pendingSortReport?.cancel()
+        pendingSortReport = null
+    }
+
+    /**
+     * Reports the sort click of one page selection. It waits for the first true value of the
+     * page's posts state and then detaches, so later updates of the list report nothing.
+     */
+    private inner class SortClickReport(
+        private val source: LiveData<Boolean>,
+        private val position: Int
+    ) : Observer<Boolean> {
+
+        // Bound to the outer fragment's view lifecycle, so the observer is dropped at the latest
+        // when that view is destroyed.
+        fun start() {
+            source.observe(viewLifecycleOwner, this)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: Boolean) {
+            if(!value) return
+            cancel()
+            val sortName = when(position) {
+                0 -> "全部"
+                1 -> "关注的人"
+                2 -> "关注的论坛"
+                else -> null
+            }
+            GGSMD.reportFollowSortClick(sortName, 0)
+        }
     }
 
     private fun updateLoginState() {
